The tile's shimmer highlight only starts or stops when selection or window focus changes, and it is sized once, at the moment it starts. A tile selected before its first layout, or resized while selected, keeps a shimmer of the wrong size. A selected tile that is hidden or detached never releases the shared shimmer, so it keeps sweeping for a view nobody sees. A selected tile also paints the shimmer even when it was last set up for another tile. The shimmer should follow the tile's real size, visibility and attachment, and each tile should paint only its own sweep.

Today the tile reacts to exactly two signals. `setSelected` starts the sweep on a false-to-true transition and stops it on true-to-false. `onWindowFocusChanged` starts it when focus arrives on a selected tile and stops it otherwise. Starting means calling `attemptLayout(0,0, getWidth(), getHeight())` on the singleton `FocusedShimmerView` and then `setupAndPlayAnimation(FacetedTombstoneView.this, 45, 330, 27, 450)`. The tile's size is captured only at that moment. In `draw`, the shimmer is painted whenever `isSelected() && hasWindowFocus()` holds, and an `invalidate()` keeps frames coming.

This leaves several gaps, and they all come from the same cause: the tile's size, visibility and attachment are never part of the decision.

First, size. Take a tile that is selected before it has been laid out. `getWidth()` and `getHeight()` are both 0, so the shimmer is laid out to `(0,0,0,0)`. When the tile is later laid out to, say, 300 by 200, nothing lays the shimmer out again, because neither selection nor focus changed. From then on `draw` paints a zero-sized shimmer every frame and invalidates forever. A tile that changes size while selected has the same problem: the shimmer keeps the old bounds.

Second, visibility. If the tile or one of its ancestors becomes invisible or gone while the tile is selected and the window is focused, `stopAnimation` is never called. The shared shimmer keeps running for a tile nobody sees. When the tile becomes visible again, nothing restarts the sweep either.

Third, detachment. A selected tile that leaves the window, for example when a list recycles it, never stops the shimmer. Its `getParentView()` probably still points at the detached tile. Every other tile's `stopAnimation` then declines to stop the shimmer, because it is not the owner.

Fourth, `draw` never checks which tile owns the shimmer. If this tile is selected and focused but the singleton was last set up by another tile, this tile paints a sweep sized and timed for someone else.

I want one predicate that says when this tile should show its shimmer: selected, window focused, `isShown()` true (the tile and all its ancestors visible and attached), and a width and height both greater than 0. `setupAndPlayAnimation` and `draw` should both use it, so the rules cannot drift apart.

Next to it I want a small check that the singleton's `getParentView()` is this tile. `stopAnimation` already makes that check inline, and `draw` now needs the same test.

I considered re-reading the size inside `draw` and calling `attemptLayout` there every frame. That would fix sizing, but it does layout work in the drawing path and still leaves visibility and detachment unhandled. The View callbacks already say exactly when each condition changes, so I hook those instead:

- `onSizeChanged` restarts the sweep when the predicate holds. This covers the tile selected before layout and the tile resized while selected.
- `onVisibilityChanged` starts the sweep when the predicate holds and stops it otherwise. `isShown()` reflects ancestor visibility, so that case is covered too. This needs an import of `android.view.View` for the callback's parameter type.
- `onDetachedFromWindow` calls `stopAnimation` before calling super. The owner check inside `stopAnimation` means detaching a tile that never owned the shimmer does nothing.

Edge cases. `onVisibilityChanged` can probably be dispatched early, even while the view is being constructed. At that point `hasWindowFocus()` is false, so the predicate fails and we only reach `stopAnimation`, which checks `FocusedShimmerGradient.isEnabled()` and ownership and otherwise does nothing. `onSizeChanged` runs during layout. Calling `attemptLayout` and `invalidate()` from there should be harmless, because the shimmer is not part of this tile's view hierarchy; it is only drawn onto our canvas. `onWindowFocusChanged` can keep its current shape. When focus arrives, `setupAndPlayAnimation` now refuses to start if the tile is hidden or still zero-sized, and `onSizeChanged` or `onVisibilityChanged` picks up the start later. `setSelected` also stays as it is, for the same reason.

Callers see these behaviour changes:

- A selected tile that is hidden, detached or not yet laid out no longer shows or drives the shimmer.
- The shimmer follows the tile's current size.
- A tile paints the shimmer only when it owns it.

The public method names and the animation parameters 45, 330, 27 and 450 stay as they are.

Two examples. A tile selected while 0 by 0 and later laid out to 300 by 200: today the shimmer stays laid out at `(0,0,0,0)`. With the change, the first start is skipped, then `onSizeChanged(300, 200, 0, 0)` sees the predicate hold and lays the shimmer out at `(0,0,300,200)`. A selected tile whose parent becomes gone: today the shimmer keeps sweeping and `draw` is simply never called. With the change, `onVisibilityChanged` finds `isShown()` false and stops the shimmer, and when the parent is shown again the sweep restarts at the current size.

A test should pin down the following with a tile in a focused window and the gradient enabled:

- Selecting the tile before layout leaves the shimmer unstarted, and the first non-empty size starts it with those bounds.
- Resizing while selected lays the shimmer out again.
- Setting the tile or its parent to GONE stops the shimmer, and making it visible restarts it.
- Detaching the owning tile stops the shimmer, while detaching a non-owning tile leaves another tile's sweep alone.
- A selected tile that does not own the shimmer does not paint it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
             return;
 
         FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
-        if (isSelected() && hasWindowFocus()) {
+        if (canShowShimmer()) {
             // The shimmer view is positioned in this view's coordinates, so its canvas padding
             // passed on to the gradient becomes zero; the numbers that follow are theta 45
             // degrees, glow width 330, peak alpha 27 and speed 450.
@@ -39,6 +40,19 @@
         invalidate();
     }
 
+    /*
+     * The shimmer only runs while the tile is selected, its window has focus, the tile and all of
+     * its ancestors are visible, and it has a non-empty size; laying the shimmer out to a zero
+     * size would leave it wrong until the next selection change.
+     */
+    private boolean canShowShimmer() {
+        return isSelected() && hasWindowFocus() && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean ownsShimmer(FocusedShimmerView shimmerView) {
+        return shimmerView.getParentView() == FacetedTombstoneView.this;
+    }
+
     public void stopAnimation() {
         if (!FocusedShimmerGradient.isEnabled())
             return;
@@ -46,7 +60,7 @@
         FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
         // The shimmer is shared by every tile, so only the tile it is currently attached to may
         // stop it.
-        if (shimmerView.getParentView() == FacetedTombstoneView.this)
+        if (ownsShimmer(shimmerView))
             shimmerView.stopAnimation();
     }
 
@@ -74,15 +88,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shimmer is laid out to this tile's size when it starts, so a tile that is resized
+        // while selected, or that was selected before its first layout, lays it out again.
+        if (canShowShimmer())
+            setupAndPlayAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (canShowShimmer())
+            setupAndPlayAnimation();
+        else
+            stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile never draws again, so it releases the shared shimmer instead of leaving
+        // it sweeping for a view that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas c) {
         super.draw(c);
 
         if (FocusedShimmerGradient.isEnabled()) {
             FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
-            if (isSelected() && hasWindowFocus()) {
+            // Only the tile the shimmer was set up for paints it, so a selected tile never shows
+            // a sweep sized for another tile.
+            if (canShowShimmer() && ownsShimmer(shimmerView)) {
                 shimmerView.draw(c);
                 // Invalidating from draw requests another frame, which keeps the sweep moving
-                // while this tile stays selected and focused.
+                // while this tile stays selected, focused and shown.
                 invalidate();
             }
         }
